The JSON key enum inside the base notification content bean only works one way: it turns a constant into its key, but nothing turns a key found in stored notification JSON back into its constant. The enum's own `valueOf` expects constant names like CHANGED_BY, not keys like changedBy, so a reader that walks the keys of a stored object has to loop over every constant by hand. Nothing guards against two constants being given the same key by mistake either. I'd like exact, case-sensitive reverse lookup. I'd also like the full key set available in declaration order, and duplicate keys caught as soon as the enum loads.

Today each constant of the nested `JsonField` enum holds a camelCase key in a plain `name` field, and `getName` hands it back. The converters use that one way only: they take a constant such as `SHORT_FIELD_CHANGES` or `PROJECTID`, call `getName`, and pass the string to `getJSONArray`, `optInt` or `optString` on a JSON object. That covers a reader that knows in advance which keys it wants.

It does not cover code that has a key and wants the constant. That is the case when iterating the keys of a stored object, checking that a stored object holds nothing unexpected, or dispatching on the key. The enum offers only `valueOf`, which matches the Java constant name. For the key changedBy, `valueOf("changedBy")` throws IllegalArgumentException, because the constant is spelled CHANGED_BY. The only way round it today is to loop over `values()` and compare each `getName()`. Any converter that needs this will probably write that loop itself, and each copy risks a different choice on case or null.

I want the enum to own that mapping, next to the keys themselves. The comment on the enum already says converters look keys up here so that writer and reader agree on spelling. Reverse lookup is the other half of that promise. A static method on the enum that resolves a key to its constant gives every reader the same exact-match rule. I also want a convenience that answers only whether a key is known, and a read-only view of all keys.

For the storage I use a map from key to constant, built once. An enum constructor cannot put itself into a static map of its own class, because the constants are created before the enum's other static fields are set. So I build the map in a static block placed after the constants, iterating `values()`. I pick a LinkedHashMap so the key view comes out in declaration order. It runs from changeDetail and renderType through to historyEntries and affectedItems, which is more useful in messages than hash order. The finished map is wrapped with `Collections.unmodifiableMap`, so neither it nor its key set can be changed from outside.

While filling the map I check each `put` for a previous value. If two constants ever share a key, I throw an IllegalStateException that names the key and both constants. A shared key would make writer and reader disagree without any error, which is the exact thing the enum is there to prevent. The check costs nothing at runtime after class loading. I checked the thirty-two keys declared now, and all are distinct, so the check does not fire today. Its only effect is to guard later additions. A throw in a static initializer shows up as an ExceptionInInitializerError the first time the enum is touched. That is loud, and it happens as early as it can, which is what I want for a mistake in a constant table.

The lookup is exact and case sensitive. The converters write keys verbatim from `getName`, so a key that differs in case was not written by this code and should not match. `fromName("changedBy")` gives CHANGED_BY. `fromName("ChangedBy")` gives null, and so does `fromName("CHANGED_BY")`, because that is the constant name rather than the key. A null argument gives null rather than an exception. I test for it explicitly so the rule does not depend on whether the map type accepts null keys. Returning null for an unknown key, rather than throwing the way `valueOf` does, suits the use case. Stored JSON may carry keys that a subclass added or that an older writer used, and a reader scanning keys should be able to skip them without a try block.

An alternative the code suggests is to change `valueOf` behaviour or to override `toString` to return the key. I reject both. `valueOf` is generated for enums and cannot be redefined. Overriding `toString` would change what any existing string concatenation or log line prints for these constants, which the task does not ask for. A separately named method keeps current behaviour untouched.

I also make the `name` field final. It is only assigned in the constructor, and the reverse map is keyed by its value. A field that could change after the map is built would let the map go stale. Nothing outside the enum and its enclosing bean class can reach the field, since it is private, so this changes nothing for callers. Inside the enum, `field.name` reads the private key, while `previous.name()` calls the inherited method that returns the constant name. I use both in the duplicate message, and the field and the method live side by side without clashing.

Nothing about the bean's own fields changes. `changedBy`, `historyEntries`, `type` and `renderType` keep their types, getters and setters. `getName` still returns the camelCase key, so every existing `JsonField.X.getName()` call in the converters gets exactly what it gets today. No key string changes, so stored notification JSON reads the same. I add imports for Collections, LinkedHashMap, Map and Set next to the existing List import.

Two comments need updating. The file header says the enum supplies keys that converters write and read; it should now also say the enum resolves keys back to constants. The enum's own comment should say the keys are unique, that this is checked at load time, and that reverse lookup goes through the new method rather than `valueOf`. I also extend the `getName` comment to point at its inverse.

A test should check that every constant round-trips: for each value, looking up its `getName()` gives the same constant. It should check that the key view has as many entries as `values()` has constants, which would catch a collision. The view should also iterate in declaration order, starting with changeDetail. Case variants, constant names, unknown keys and null should all give null, and the known-key check should agree with the lookup. Finally, trying to add to or remove from the key view should throw UnsupportedOperationException.

@@ -1,14 +1,19 @@
 /*
  * Holds the content shared by every notification kind: the ID of the person who made the change,
  * the history entries, a numeric type and a render hint. The nested JsonField enum supplies the
- * JSON key strings that the content converters write and read. Subclasses add data for each kind;
- * converters fill these beans from stored JSON and use them to build the HTML notification.
+ * JSON key strings that the content converters write and read, and resolves a key found in stored
+ * JSON back to its constant. Subclasses add data for each kind; converters fill these beans from
+ * stored JSON and use them to build the HTML notification.
  */
 package com.pribevan.track.generalNotification.beans;
 
 import com.pribevan.track.item.history.HistoryEntry;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class BaseNotificationContentBean {
 
@@ -27,6 +32,9 @@
 	/**
 	 * Each constant carries its JSON key; converters look keys up here so writer and reader agree
 	 * on spelling.
+	 * Keys are unique: the enum checks this when it is loaded and fails with an
+	 * IllegalStateException if two constants share a key. To go from a key found in stored JSON
+	 * back to its constant use fromName; valueOf expects the constant name, not the key.
 	 */
 	public enum JsonField {
 		CHANGE_DETAIL("changeDetail"),
@@ -62,7 +70,25 @@
 		HISTORY_ENTRIES("historyEntries"),
 		AFFECTED_ITEMS("affectedItems");
 		
-		private String name;
+		/**
+		 * All keys mapped to their constants, in declaration order. Filled once after the
+		 * constants exist and never changed afterwards.
+		 */
+		private static final Map<String, JsonField> BY_NAME;
+		
+		static {
+			Map<String, JsonField> byName = new LinkedHashMap<String, JsonField>();
+			for (JsonField field : values()) {
+				JsonField previous = byName.put(field.name, field);
+				if (previous != null) {
+					throw new IllegalStateException("JSON key \"" + field.name + "\" is used by both "
+							+ previous.name() + " and " + field.name());
+				}
+			}
+			BY_NAME = Collections.unmodifiableMap(byName);
+		}
+		
+		private final String name;
 		
 		JsonField(String name) {
 			this.name = name;
@@ -70,10 +96,37 @@
 		
 		/**
 		 * Returns the camelCase key, not the constant's enum name: for example, CHANGED_BY gives
-		 * "changedBy".
+		 * "changedBy". The inverse is fromName.
 		 */
 		public String getName() {
 			return name;
+		}
+		
+		/**
+		 * Resolves a JSON key back to its constant: for example, "changedBy" gives CHANGED_BY.
+		 * The match is exact and case sensitive, as the keys are written. A null key, an unknown
+		 * key or a constant name such as "CHANGED_BY" gives null.
+		 */
+		public static JsonField fromName(String name) {
+			if (name == null) {
+				return null;
+			}
+			return BY_NAME.get(name);
+		}
+		
+		/**
+		 * Tells whether the key belongs to one of the constants, with the same exact match as
+		 * fromName.
+		 */
+		public static boolean isKnown(String name) {
+			return fromName(name) != null;
+		}
+		
+		/**
+		 * Returns all JSON keys in declaration order. The set cannot be modified.
+		 */
+		public static Set<String> names() {
+			return BY_NAME.keySet();
 		}
 	}
 
